The shared test helper's wait for main-looper answers always allows exactly ten seconds and, when it gives up, fails with the same bare text "condition not met in time". In a test that waits several times, the failure does not say which wait ran out, and a test that needs a shorter or longer limit (for example a wait that should fail fast, or a slow image save) cannot ask for one. Tests should be able to say what they are waiting for, so that it shows up in the failure, and to choose their own limit. Existing waits must keep behaving and failing exactly as they do now.

Today `await(BooleanSupplier)` works out a deadline as `System.currentTimeMillis() + 10_000`. It then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and returns if it holds. Once the clock has passed the deadline it calls `fail("condition not met in time")`, and otherwise it sleeps 20 ms and goes round again. Both the limit and the message are fixed inside the method. A caller can pass in only the condition.

That causes two practical gaps. The garden invite test probably waits for a scanned path after signing in and then advances the clock. The setting and company-screen tests wait on view state. When any of these times out, JUnit reports only "condition not met in time", and the stack trace points at the lambda line at best. In a test with more than one wait you have to work out which one failed from line numbers. The second gap is that ten seconds is hard-coded. A test cannot tighten the limit to check that something arrives quickly, and it cannot loosen it for work that is known to be slow.

I want to keep the existing one-argument `await` exactly as it is from the caller's side. Every current call passes a single lambda, and those calls must still compile, still wait ten seconds and still fail with the same text. So the loop moves into a new overload that takes a description, a limit in milliseconds and the condition. The old method delegates to it with no description and the default limit. A middle overload takes a description and the condition, which covers the common case where only the message matters. The ten seconds becomes a named constant so the two delegating methods cannot drift apart.

For the failure text I considered building it entirely from the description, something like "<what> not met in time". That reads badly for most descriptions, and it would also force the old overload to pass the word "condition" as a fake description just to reproduce today's message. Instead I keep "condition not met in time" as the fixed prefix. When a description is given I append it after a colon. A null description leaves the text exactly as it is today. With the old call the message is still "condition not met in time". With `await("nearby list filled", c)` it becomes "condition not met in time: nearby list filled".

I also considered a separate parameter or setter for the poll interval, or a global default timeout that tests could change. A global setting would leak between test classes that share this static helper, because the server handle is already shared that way. A per-call limit is local and cannot affect other tests, so I stay with that.

The limit has some edge cases. With a timeout of 0 the deadline equals the current time. The loop still idles the looper and checks the condition once before it compares the clock, because the comparison is strictly `>`. It may even sleep one 20 ms round if the clock has not moved yet, then check again and fail. So a zero limit means "must already hold after idling", which is a useful fast-fail. A negative limit behaves the same way. I will not reject it, because rejecting it adds nothing. A large limit only stretches the deadline, and the 20 ms poll stays the same. A null description is allowed and gives the old message, so the two-argument form also works when passed null.

Nothing else in the file needs to change for this. `signIn`, `server` and `advance` do not touch the wait. The class comment does describe the shared waiting, so it should mention that a wait can now be named and limited. The comment on the old `await` stays true as it stands, and the new overload gets its own comment stating the message format and the at-least-once check.

A test of the helper itself should pin down three things. The old overload still fails with exactly "condition not met in time" for a condition that never holds. A named wait with a small limit, such as 50 ms and the name "never", fails with "condition not met in time: never" well before ten seconds. And a condition that is already true returns even when the limit is 0.

@@ -20,11 +20,15 @@
 /**
  * What the tests share: the server stand-in on this machine (the port of the smartgarden.baseUrl
  * setting that the build passes to the tests), a signed-in member, and waiting for answers that
- * come back through the main looper.
+ * come back through the main looper. A wait can name what it waits for, so that a failure says
+ * which wait ran out, and can set its own time limit.
  */
 public final class TestEnv {
 
     private static GardenServer server;
+
+    /** How long a wait lasts when the caller gives no limit of its own. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     private TestEnv() {
     }
@@ -52,14 +56,32 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure names what was waited for:
+     * "condition not met in time: " followed by {@code what}.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@code timeoutMillis}; the
+     * condition is always checked at least once. A null {@code what} keeps the plain failure text.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + what);
             }
             try {
                 Thread.sleep(20);
